Loading chat history always appends the stored entries to whatever the chat screen already holds. When the screen reloads history, for example after returning to a session, every earlier message shows up a second time. Callers need a way to ask for the history to replace the current messages instead, while the existing way of loading keeps appending exactly as it does now.

In the classId 0 body, the loop takes `chatAIActivity.messages` and adds one ChatMessage per ChatHistoryEntity to that same list. It then hands the combined list to `chatAdapter.setItems` and scrolls to the bottom. Nothing ever empties the list first. A second load of the same history therefore doubles it. Suppose messages holds [m1, m2] and the history holds two entities with msgType 0 and 1. Today the list becomes [m1, m2, type 1, type 2]. Running the load again appends the two history entries once more.

I want the caller to decide, because appending is right when the screen starts empty or the history is a later page. So I make it an opt-in choice on the classId 0 instance. I add a public boolean `replaceExisting` field that defaults to false. I also add a constructor overload taking (ArrayList, ChatAIActivity, boolean, ed) that delegates to the existing three-argument constructor and then sets the flag. The field is not final. Making it final would force the shared classId 2 to 8 constructor and the classId 1 constructor to assign it too, and it means nothing for those bodies. The existing call that builds the instance with (result, this, null) still resolves to the three-argument constructor, so it gets false and behaves as it does today. I considered a new classId instead. That would add a whole switch arm in l1l, ll1 and lll for what is one `clear()` call.

In the body, when the flag is set, the activity's list is cleared before the loop. Everything after that stays as it is: the msgType mapping, the null-adapter path through `ej0.l1ll("adapter")`, `setItems` and `scrollToBottom`. With the flag set, the example above yields [type 1, type 2] however many times it runs. With an empty history and the flag set, the screen ends up empty, which is what replacing with nothing should mean. One edge case is a null adapter: the list is already cleared before the throw. Today it is already modified before that point, because the adds also happen first. So a null adapter leaves the list half-updated in both cases, and I am not making that worse. Clearing keeps the list instance the adapter probably holds, rather than swapping in a new one. That should matter if the adapter keeps its own reference.

ll1 rebuilds a classId 0 instance from input and payload. It must carry the flag over, or a run through lll would quietly fall back to appending. It calls the new overload with `this.replaceExisting`. I also update the comment above the loop, which currently says earlier messages always stay.

A test should pin three things. The three-argument constructor still appends to a pre-filled list. The four-argument constructor with true leaves only the history entries, correctly typed. An instance produced through ll1 keeps the flag.

@@ -42,6 +42,11 @@
      * captured list.
      */
     public Object input;
+    /**
+     * Only read by classId 0: when true, the activity's current messages are cleared before the
+     * history is added, so reloading the same history does not show it twice. Defaults to false.
+     */
+    public boolean replaceExisting;
 
     /**
      * Builds the classId 0 instance: input is the list of stored entities and payload is the
@@ -52,6 +57,15 @@
         this.classId = 0;
         this.input = arrayList;
         this.payload = chatAIActivity;
+    }
+
+    /**
+     * Builds the classId 0 instance like the constructor above, and also chooses whether the
+     * history replaces the activity's current messages instead of being appended to them.
+     */
+    public ChatHistoryCoroutine2(ArrayList arrayList, ChatAIActivity chatAIActivity, boolean replaceExisting, ed continuation) {
+        this(arrayList, chatAIActivity, continuation);
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -66,8 +80,12 @@
                     ArrayList<ChatHistoryEntity> arrayList = (ArrayList<ChatHistoryEntity>) this.input;
                     ChatAIActivity chatAIActivity = (ChatAIActivity) this.payload;
                     // New messages are appended to the activity's own list, so earlier messages
-                    // stay and the adapter receives the combined list.
+                    // stay and the adapter receives the combined list. With replaceExisting set,
+                    // the same list is emptied first and only the history remains.
                     ArrayList<ChatMessage> arrayList2 = chatAIActivity.messages;
+                    if (this.replaceExisting) {
+                        arrayList2.clear();
+                    }
                     for (ChatHistoryEntity chatHistoryEntity : arrayList) {
                         int i = chatHistoryEntity.msgType;
                         // msgType 0 becomes 1, 1 becomes 2 and any other value becomes 3; an
@@ -340,7 +358,7 @@
     public final ed ll1(ed continuation, Object obj) {
         switch (this.classId) {
             case 0:
-                return new ChatHistoryCoroutine2((ArrayList) this.input, (ChatAIActivity) this.payload, continuation);
+                return new ChatHistoryCoroutine2((ArrayList) this.input, (ChatAIActivity) this.payload, this.replaceExisting, continuation);
             case 1: {
                 ChatHistoryCoroutine2 chatHistoryCoroutine2 = new ChatHistoryCoroutine2((ArrayList) this.input, continuation);
                 // For classId 1 the receiver list is the captured value, so obj, the preferences,
